The character counter in the add-tag bottom sheet is rebuilt on every keystroke. Each edit to the tag field makes a new "n/10" string and pushes it into the counter view, even when the length has not changed, for example when a selected character is replaced or an IME swaps a word for one of the same length. Typing should only touch the counter when the number it shows actually changes, and counts within the limit should not need new strings. The texts shown must stay exactly the same, including counts above 10.

Today the TextWatcher's afterTextChanged runs after every change to the field. Each time it builds a new string by concatenating editable.length() with "/10" and passes it to setText on id_tv_edit_num_hint_cel. This is the only work that runs on every keystroke while the sheet is open. It has two costs. There is a small String allocation per change. There is also a setText call that asks the TextView to invalidate and possibly relayout, even when the text it receives is identical to what it already shows.

The identical-text case is common. Replacing a selected character with another keeps the length. So does an IME autocorrect that swaps one word for another of the same size, and so do other same-length replacements. In each of these the counter is rewritten with the same value for no benefit.

I want two things. First, remember the length last written to the counter and return early when the new length equals it. Second, build the counter texts for the lengths that normally occur only once. Lengths run from 0 up to the limit of 10 shown in the counter, so I plan a static array of eleven strings filled in a static initializer with i + "/" + COUNTER_MAX. That produces "0/10" through "10/10", character for character what the concatenation produces today. The comment in afterTextChanged is explicit that the field is not trimmed, so longer text is possible, for example from a paste. For those lengths I fall back to concatenation, which gives "12/10" for twelve characters, just as now.

I considered calling the char-array overload of setText with a reusable buffer. It avoids allocation for every length, but it would still call setText on unchanged lengths and adds index arithmetic for little gain. The skip-if-unchanged check matters more, and a small static table is simpler. Holding eleven short strings in a static array costs nothing meaningful and is shared across instances, which fits because the caller creates a new ContactsEditLabelDialog each time it opens the sheet.

The remembered length must be per instance, not static. It also has to be reset in builder(). Each builder() call inflates a fresh view whose counter shows whatever the layout defines, probably "0/10". If the field kept a stale value from an earlier builder() call on the same instance, the first change to the new view could be wrongly skipped. I start it at -1, which no length can equal, and set it back to -1 in builder() before the listeners are wired. The builder javadoc should then mention that it resets the counter state, since that is now part of what each call does. The inline comment in afterTextChanged also needs a sentence saying the counter is only rewritten when the length differs from the last value shown.

Here is an example. Typing "abc" today allocates "1/10", "2/10" and "3/10" and makes three setText calls. Under the new lines it makes the same three setText calls but reuses pre-built strings. If the user then selects "b" and types "x", the old code builds another "3/10" and sets it again. The new code sees length 3 equal to lastCounterLength and returns without touching the view. Pasting twelve characters into an empty field shows "12/10" in both versions.

Nothing else needs to change. The editor-action listener, the empty-text error, the addTag call and the dismissal behave as before. @SuppressLint("SetTextI18n") stays, because the fallback path still concatenates text passed to setText. Callers keep using the class through the same public surface, new ContactsEditLabelDialog(context).builder() followed by the setters and show, so no signature moves.

A test should pin down three things. The counter text equals the old concatenation for lengths 0, 3, 10 and 11. Two consecutive changes that keep the same length leave the counter text untouched. A second builder() call on the same instance updates the new counter on the first keystroke, rather than skipping it because of a remembered length.

@@ -41,12 +41,31 @@
     private final Context mContext;
     private Dialog dialog;
 
+    /**
+     * Pre-built counter texts for lengths 0 to COUNTER_MAX, so typing within the limit does not
+     * build a new String on every keystroke.
+     */
+    private static final int COUNTER_MAX = 10;
+    private static final String[] COUNTER_TEXTS = new String[COUNTER_MAX + 1];
+
+    static {
+        for (int i = 0; i <= COUNTER_MAX; i++) {
+            COUNTER_TEXTS[i] = i + "/" + COUNTER_MAX;
+        }
+    }
+
+    /**
+     * Length last written to the counter of the current view; -1 means nothing written yet.
+     */
+    private int lastCounterLength = -1;
+
     public ContactsEditLabelDialog(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Returns this for chaining; each call inflates a fresh view with an empty field.
+     * Returns this for chaining; each call inflates a fresh view with an empty field and resets
+     * the remembered counter length for that view.
      */
     public ContactsEditLabelDialog builder() {
         // 获取Dialog布局
@@ -55,6 +74,9 @@
         ImageButton ib_close_cel = view.findViewById(R.id.id_ib_close_cel);
         EditText et_content_cel = view.findViewById(R.id.id_et_content_cel);
         TextView id_tv_edit_num_hint_cel = view.findViewById(R.id.id_tv_edit_num_hint_cel);
+
+        // The fresh view's counter has not been written by this instance yet.
+        lastCounterLength = -1;
 
         ib_close_cel.setOnClickListener(this);
 
@@ -73,8 +95,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current length over 10, so typing "abc" shows "3/10". This code only
-                // displays the count; it does not trim the text.
-                id_tv_edit_num_hint_cel.setText(editable.length() + "/10");
+                // displays the count; it does not trim the text. The counter is only rewritten
+                // when the length differs from the last value shown.
+                int length = editable.length();
+                if (length == lastCounterLength) {
+                    return;
+                }
+                lastCounterLength = length;
+                id_tv_edit_num_hint_cel.setText(length <= COUNTER_MAX ? COUNTER_TEXTS[length]
+                        : length + "/" + COUNTER_MAX);
             }
         });
 
